The "mine" screen gives the user no feedback at all. Its view hooks are empty. Messages from the presenter never appear, there is no loading indicator, and requests to open another screen or close this one are ignored. A failed avatar upload or email code request also passes silently.

The screen should behave like a working view. Messages should appear as short toasts. Loading should block the screen until it finishes. Navigation and close requests should take effect. Failed icon uploads and unsuccessful email code responses should tell the user what went wrong. Data callbacks that have nothing to display yet can stay as they are.

Today the activity only builds its Dagger component with a UserInfoModule wrapped around itself and returns the layout id from initView. Every method the UserInfoContract.View demands has an empty body. That covers the data callbacks and also the generic view hooks: showMessage, showLoading, hideLoading, launchActivity and killMyself. The header comment and the two method comments say so outright. Whatever the presenter decides, the user sees nothing.

The generic hooks are the real gap. A presenter in this style reports errors through showMessage, wraps requests in showLoading and hideLoading, and asks the view to navigate or close through launchActivity and killMyself. Each of these is a no-op here, so none of those decisions can reach the screen. The data callbacks differ. Most of them carry beans whose fields I would have to guess, and the layout has no views bound to them yet. I leave those callbacks empty.

Three callbacks can give useful feedback without any guessing. updateUserIconBack and getEmailCodeBackData both receive an okhttp3 Response, whose isSuccessful, message and code are part of the library the file already imports. updateUserIconBackFail receives an IOException, whose getMessage is plain Java. These three are cases where a user acts and then waits on the result. An upload that fails or a code that never comes should be explained rather than swallowed.

For showMessage I use a short Toast from android.widget. A Toast needs no layout changes and matches what the contract's showMessage(String) implies. Two details matter. First, an empty or null message should not produce a blank toast, so TextUtils.isEmpty guards it. Second, the Response and IOException callbacks look like they come straight from an okhttp Callback, which probably runs on a background thread. Calling Toast.makeText there would throw. So showMessage posts its work with runOnUiThread, and the parameter becomes final so the anonymous Runnable can capture it. Adding final to a parameter does not change the method signature, so nothing that implements or calls the contract is affected.

For loading I use a ProgressDialog that is created lazily, held in a field, and marked not cancelable. The screen is blocked while a request runs, which matters for the icon upload. A Dagger-free, layout-free indicator fits because the layout has no progress view I can rely on. showLoading does nothing when the activity is finishing, because showing a dialog on a finishing window leaks it. It also skips show when the dialog is already showing, so nested or repeated calls do not stack. hideLoading dismisses only if the dialog exists and is showing, so calling it before any showLoading is harmless.

That field also introduces a lifecycle concern. If the presenter never calls hideLoading, for example because the activity is torn down mid-request, the dialog would outlive the window. An onDestroy override calls hideLoading before super.onDestroy to cover this. BaseActivity probably has its own onDestroy that releases the presenter, and calling super keeps that behaviour intact.

launchActivity becomes startActivity(intent), skipping a null intent so a careless presenter call cannot crash the screen. killMyself becomes finish(). Neither needs anything beyond the Activity API already inherited through BaseActivity.

I considered wiring the remaining data callbacks to showMessage, for instance announcing a successful phone binding. I rejected it because BindPhoneBean, GetPhoneCodeBean and the other beans have fields I cannot see from here, and the task is about feedback the screen can already give honestly. I also considered closing the Response objects in the view. Ownership of those responses probably sits with the presenter, and closing them here could break whatever reads them there, so I leave that alone.

For unsuccessful HTTP responses I add one private helper that both Response callbacks share. It returns early for null or successful responses, so a good upload stays quiet as it does today. Otherwise it shows response.message(). HTTP/2 responses often have an empty reason phrase, so when the message is empty it falls back to String.valueOf(response.code()) rather than showing nothing. Keeping this in one helper avoids repeating the same three checks in two callbacks.

updateUserIconBackFail shows the exception's getMessage when the exception is not null. If the message itself is null, showMessage's emptiness check simply drops it. That is preferable to a toast reading "null".

Two examples make the difference concrete. Suppose the avatar upload times out and the presenter calls updateUserIconBackFail with an IOException whose message is "timeout". Today the method body is empty and nothing happens. With the change, the user sees a toast reading "timeout". Now suppose the email code request comes back with status 429 over HTTP/2 with an empty reason phrase. Today getEmailCodeBackData ignores it. With the change, isSuccessful is false, message() is empty, and the toast reads "429". A successful 200 response produces no toast in either version.

The comments must be brought in line. The file header says every callback and view hook is empty. The comment above the callbacks lists icon upload and email results as ignored. The comment above launchActivity says navigation and closing have no effect. All three become false, so each is rewritten to describe what now happens. The data callbacks that remain empty are still described as kept only for the contract.

Nothing else has to change. The component's inject(MineActivity) signature is untouched, and the generated members injector still sees the same class and presenter field from BaseActivity. The new imports are ProgressDialog from android.app plus TextUtils and Toast from the platform. okhttp3.Response and IOException are already imported.

A test should pin down the following. showMessage with null or an empty string shows no toast. showLoading twice followed by hideLoading once leaves no dialog showing. Destroying the activity while loading dismisses the dialog. updateUserIconBack with a 200 response stays silent. A failed response with an empty message shows the numeric code. killMyself finishes the activity. launchActivity with null does not throw. A Robolectric test can check the last toast text and the activity's isFinishing state for these cases.

@@ -1,12 +1,17 @@
 /*
- * Screen for the "mine" layout that gets a UserInfoPresenter through Dagger and does nothing more:
- * initData and every UserInfoContract callback and view hook have empty bodies, so nothing the
- * presenter delivers has a visible effect.
+ * Screen for the "mine" layout that gets a UserInfoPresenter through Dagger. initData and most
+ * UserInfoContract data callbacks still have empty bodies, but the view hooks give feedback:
+ * messages are shown as toasts, loading blocks the screen with a progress dialog, launchActivity
+ * starts the intent, killMyself finishes the screen, and failed icon uploads or email code
+ * requests tell the user why.
  */
 package com.cybenia.business_mine.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cybenia.business_mine.R;
 import com.cybenia.business_mine.component.DaggerUserInfoComponent;
@@ -32,6 +37,11 @@
 public class MineActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View{
 
     /**
+     * Shown between showLoading and hideLoading; created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
      * Unlike the other screens here, the view reaches the component through a UserInfoModule built
      * with this activity, not through a builder view() call; the component then injects the
      * presenter.
@@ -61,9 +71,9 @@
     }
 
     /**
-     * These callbacks exist because the contract requires them. Results for user info, icon
-     * upload, country, email and phone binding, share info, permissions and profile updates are
-     * ignored here.
+     * Most of these callbacks exist because the contract requires them. Results for user info,
+     * country, email and phone binding, share info, permissions and profile updates are ignored
+     * here. Failed icon uploads and unsuccessful email code responses are shown to the user.
      */
     @Override
     public void getUserInfoBackData(ResponseBody response) {
@@ -72,7 +82,7 @@
 
     @Override
     public void updateUserIconBack(Response response) {
-
+        showFailedResponse(response);
     }
 
     @Override
@@ -82,7 +92,7 @@
 
     @Override
     public void getEmailCodeBackData(Response response) {
-
+        showFailedResponse(response);
     }
 
     @Override
@@ -102,7 +112,9 @@
 
     @Override
     public void updateUserIconBackFail(IOException response) {
-
+        if (response != null) {
+            showMessage(response.getMessage());
+        }
     }
 
     @Override
@@ -121,32 +133,72 @@
     }
 
     /**
-     * launchActivity and killMyself do nothing, so a presenter request to open a screen or to
-     * finish this one has no effect.
+     * Presenter requests to open a screen or to finish this one are carried out here; messages
+     * appear as short toasts and loading blocks the screen with a progress dialog.
      */
     @Override
     public void launchActivity(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void killMyself() {
-
-    }
-
-    @Override
-    public void showMessage(String message) {
-
+        finish();
+    }
+
+    @Override
+    public void showMessage(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MineActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports an unsuccessful HTTP response, using the status line text or, when that is empty,
+     * the status code.
+     */
+    private void showFailedResponse(Response response) {
+        if (response == null || response.isSuccessful()) {
+            return;
+        }
+        String message = response.message();
+        showMessage(TextUtils.isEmpty(message) ? String.valueOf(response.code()) : message);
     }
 
     @Override
